The sound and message menu tests read the newest recorded command through a helper that simply throws an index error when nothing was recorded. A comment asks callers to remember this. Chat messages are read by hand with the same list indexing. When a menu wrongly stays silent, the failure gives no useful hint.

Reading the newest command or message should fail with a plain explanation. Refused plays should be checked to leave the last command in place. Two more cases should be covered: a refusal from the SCP-939 pad before anything has played, and the message button taking a colour with no style.

Today `lastCommand()` returns `Recorder.commands.get(Recorder.commands.size() - 1).text()`. Its own comment admits the catch. With nothing recorded the index is -1 and `get` throws, so it may only be called once a command is expected. If a menu regresses and issues no command at all, the test dies with an index error inside the helper instead of an assertion that says what was missing. Only the comment protects against this, which is the weakest kind of protection. The SCP-939 test has the same pattern written inline for chat messages, `Recorder.messages.get(Recorder.messages.size() - 1).text()`, so a missing refusal message would fail just as badly.

The gap I want to close is in the helpers, so I start there. `lastCommand()` gets a guard: `assertFalse(Recorder.commands.isEmpty(), ...)` with a message saying a command was expected but none was recorded. The comment that warns about the -1 index becomes false, so I replace it with one that describes the new behaviour. Next to it goes a matching `lastMessage()` for `Recorder.messages`, with the same guard. The inline indexing in the pad test then uses it. Both lists are indexed with `get` and `size`, so they are probably ordinary lists and `isEmpty` is available. `assertFalse` needs one new static import, alongside the existing assertion imports.

I considered turning the helpers into ones that return null or an empty string when nothing is recorded. The tests could then compare against that. That would hide the very case I care about behind a value that looks like a real command, and the failure text would still say nothing about why. An assertion inside the helper keeps every existing call site the same. The only difference is what a failing run reports. A passing run behaves exactly as it does now, because every current call happens after a command or message has been recorded.

With the helpers in place, some existing checks can be sharpened without loosening anything. In the pad test, pressing play with `scpfr:contain173` is refused. The test already checks that the command count stays at 1 and that the error text is "Error! This sound is not in mono format!". I add that `lastCommand()` is still "playsound scpfr:scp939voice1 neutral @a ~ ~ ~ 1 0.8". That follows from the count staying at 1, but it states the intent directly: a refusal must not replace or alter the earlier command.

The terminal test has the same shape. After "a b" is typed and play is pressed, it asserts the count is 2. The second recorded command was "stopsound @a neutral scpfr:contain173". With the count at 2, that stopsound string must still be the newest entry, so I assert it through `lastCommand()` as well.

For new coverage, the pad's refusal so far is only exercised after a successful play, so the error path has never run against an empty command list. I add a test that opens `ICSoundsManagementMenu` on `POS` fresh, types `scpfr:contain173` into `sound_play` and presses `button_play`. It then asserts that `Recorder.commands` is empty and that `lastMessage()` is the mono error. No pitch is typed there. The empty-pitch test already shows the pad plays with an empty pitch box, so the refusal should probably not depend on it. Each test starts with `Host.start()`, and the existing count assertions only hold if the recorder starts empty per test, so a fresh test should see zero commands.

The second new case is for the message button. The settings test presses `button_paste` with colour "red" and no style. It only checks that the stored `pbmessage` starts with "Hi" and contains "red". The style test spells out the stored format in its comment: the message, a closing quote, then each pasted property in press order. For two styles and a colour that gives "Hi\",\"bold\":true,\"italic\":true,\"color\":\"red\"". With no style pressed, the colour pair should follow the closing quote directly, so the exact value is probably "Hi\",\"color\":\"red\"". The new test sets the audio block at `POS` first, as the style test does, then opens `PButtonGUIMenu` and reads the persistent data of the block at `POS` after `button_set`.

Here are two concrete runs. Under the current helper, if the terminal ever stopped issuing its play command, the first `lastCommand()` call would compute `get(-1)` on an empty list. The run would end in an index error pointing into the helper. Under the new helper, the same situation fails inside `assertFalse` with "expected a command, but none was recorded", which names the missing effect. For the fresh pad refusal, the current helpers could not even be used safely on the command side, because the list is empty. The new test reads that emptiness as the expected outcome, and `lastMessage()` returns "Error! This sound is not in mono format!".

Nothing outside the test class changes. The menus, `Host`, `Recorder` and the block data format are untouched, and every existing assertion stays as strict as it was. The comment about `data` being read before the message button ran remains true, since that test is not touched.

@@ -8,6 +8,7 @@
 package net.mcreator.scpfr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,11 +32,18 @@
 	private static final BlockPos POS = new BlockPos(2, 64, 2);
 
 	/**
-	 * With no command recorded the index is -1 and get throws, so call this only after a command
-	 * is expected.
+	 * The newest recorded command. Fails the test with a plain message when no command was
+	 * recorded, so a menu that stays silent is reported as such.
 	 */
 	private static String lastCommand() {
+		assertFalse(Recorder.commands.isEmpty(), "expected a command, but none was recorded");
 		return Recorder.commands.get(Recorder.commands.size() - 1).text();
+	}
+
+	/** The newest chat message, failing the same way when no message was sent. */
+	private static String lastMessage() {
+		assertFalse(Recorder.messages.isEmpty(), "expected a message, but none was sent");
+		return Recorder.messages.get(Recorder.messages.size() - 1).text();
 	}
 
 	@Test
@@ -49,7 +57,18 @@
 		host.type("sound_play", "scpfr:contain173");
 		host.press("button_play");
 		assertEquals(1, Recorder.commands.size());
-		assertEquals("Error! This sound is not in mono format!", Recorder.messages.get(Recorder.messages.size() - 1).text());
+		assertEquals("playsound scpfr:scp939voice1 neutral @a ~ ~ ~ 1 0.8", lastCommand());
+		assertEquals("Error! This sound is not in mono format!", lastMessage());
+	}
+
+	@Test
+	void scp939PadRefusesBeforeAnythingHasPlayed() {
+		Host host = Host.start();
+		host.openMenu(ICSoundsManagementMenu::new, POS);
+		host.type("sound_play", "scpfr:contain173");
+		host.press("button_play");
+		assertTrue(Recorder.commands.isEmpty(), "a refused sound must issue no command");
+		assertEquals("Error! This sound is not in mono format!", lastMessage());
 	}
 
 	@Test
@@ -66,6 +85,7 @@
 		host.type("sound_play", "a b");
 		host.press("button_play");
 		assertEquals(2, Recorder.commands.size());
+		assertEquals("stopsound @a neutral scpfr:contain173", lastCommand());
 	}
 
 	@Test
@@ -128,4 +148,17 @@
 		// property in press order: two style pairs with true and the color pair last.
 		assertEquals("Hi\",\"bold\":true,\"italic\":true,\"color\":\"red\"", host.level.m_7702_(POS).getPersistentData().m_128461_("pbmessage"));
 	}
+
+	@Test
+	void messageButtonTakesAColourWithoutAnyStyle() {
+		Host host = Host.start();
+		host.setBlock(POS, ScpfrModBlocks.LCZ_AUDIO_TRANSMISSION.get().m_49966_());
+		host.openMenu(PButtonGUIMenu::new, POS);
+		host.type("pbmessage", "Hi");
+		host.type("color", "red");
+		host.press("button_paste");
+		host.press("button_set");
+		// With no style pasted, the closing quote is followed directly by the color pair.
+		assertEquals("Hi\",\"color\":\"red\"", host.level.m_7702_(POS).getPersistentData().m_128461_("pbmessage"));
+	}
 }
